DrawableSizeTextView can place a sized icon at the start, top or end of its text, but offers no way to put one below it. A screen that wants an icon under a label has to load, size and set the drawable by hand, and loses the skip for repeated ids. Please add setDrawableBottom(int rid), following the same rules as the existing setters, including how an id of 0 is treated. The existing setters repeat one another almost line for line; all slots should share one behaviour, with results for current callers unchanged.

The class exists so that a TextView can show its compound drawables at one chosen pixel size. A TextView has four relative slots, and the comment at the top of the file names setters for only three of them: start, top and end. The field comment on mDrawbleRids tells the same story, mapping 0 to start, 1 to top and 2 to end and saying nothing about index 3.

So the bottom slot is the gap. A caller who wants an icon below the text has to fetch the drawable, give it square bounds, read the other three drawables and pass all four back. That is exactly the work the other setters take over. Such a caller also bypasses checkDrawableRepeat, so setting the same icon twice does the loading and the relayout twice.

The quickest answer would be a fourth copy of the existing body with index 3 in it. I do not want that. setDrawableLeft, setDrawableRight and setDrawableTop already hold the same steps: check for a repeat, read the relative drawables, then either clear the slot or load, size and place a drawable. They differ only in the index given to the check and in which argument of setCompoundDrawablesRelative is replaced. Each of them spells out that four-argument call twice, once for the cleared case and once for the filled one.

Those argument lists are the fragile part. Three bodies make six calls in which one position is null or drawable and the other three have to be the matching array entries. A fourth copy makes eight. A swapped index there would compile without complaint and quietly move or drop some other icon, and a reader would have to compare the calls position by position to notice it.

What I want instead is one private method, setSlotDrawable, taking the slot and the resource id. It writes null or the sized drawable into that slot's entry of the array it has read, then hands all four entries back in a single call. The public setters become one line each, and the bottom setter costs no more than that. The rules for repeats, clearing and sizing then have one home, which is also where the two comments about an id of 0 and a size of 0 belong.

This relies on getCompoundDrawablesRelative returning an array that is safe to change. TextView builds a new array on each call, so writing to an entry has no effect on the view until the array's contents are set back. I will say so in a comment beside the read, because the present code never modifies that array and the next reader may wonder about it.

The slot numbers deserve names now, since the same number has two jobs: it is the index into mDrawbleRids and the index into the array of relative drawables. The existing numbering already agrees with the framework's order of start, top, end, bottom, so 3 is the natural value for the bottom. I will add four private constants and refer to them from the field comment instead of listing the numbers there. mDrawbleRids needs an entry at index 3 for this to work; it is probably allocated with four, but the allocation has to be checked before relying on it.

Take a size of 48 pixels and a view holding drawables A at the start, none at the top, C at the end and none at the bottom. Calling setDrawableTop with an id that loads B today passes A, B, C and null to setCompoundDrawablesRelative, with B bounded at 0, 0, 48, 48. With the shared method the array starts as A, null, C, null, entry 1 becomes B with those same bounds, and the same four values are passed on. For the bottom there is no call to make today; setDrawableBottom with an id that loads D gives A, null, C, D, with D bounded at 0, 0, 48, 48.

The clearing case works the same way. After a non-zero id has gone into the start slot, setDrawableLeft(0) today passes null followed by entries 1, 2 and 3. In the new form entry 0 is set to null and the four entries are passed, which is the same call. UserInfoDialog uses setDrawableStart with both 0 and a follow icon, and I take that method to end up in setDrawableLeft, so this pair of transitions is the one that has to stay exactly as it is.

One oddity I will keep on purpose. The comment in checkDrawableRepeat says that passing 0 before any id has been set counts as a repeat and does nothing, so a drawable declared in the layout survives a first call with 0. It might be tempting to change that while everything passes through one method, but it would alter what a first setDrawableStart(0) does for an existing screen. The bottom slot follows the same rule, and I will state it in the comment on setDrawableBottom so nobody is surprised.

The size of 0 also stays as it is. While mDrawableSize is 0, a loaded drawable gets bounds of 0 by 0 and nothing shows until a real size arrives. Falling back to the drawable's own size would be a different feature, and it would affect all the setters at once. The comment explaining this moves along with the setBounds call, so the behaviour remains documented for every slot.

The order of steps matters for a bad id. At present the id is recorded by checkDrawableRepeat before getDrawable runs, so if loading throws, the id counts as already set and a second call with it returns early. The shared method keeps the check first and the load after it, so neither the exception nor that consequence changes. It is not ideal, but it is a separate question from the missing slot.

Nothing changes in the public signatures: the five existing slot setters keep their names and their int parameter, and setDrawableBottom is purely an addition. I do not add a public method that takes a slot number, because it would invite callers to pass arbitrary integers where named setters already read well. Both the file's opening comment and the comment on mDrawbleRids would become false if left alone, so they have to mention the bottom slot too.

A test should set a size, fill each of the four slots through its setter and check that only the intended entry of getCompoundDrawablesRelative changes, with square bounds of the chosen size. It should then pass 0 to each slot and check that this entry alone becomes null. Two further cases are worth pinning down: a repeated id leaves the same drawable instance in place, and a first call with 0 on a slot filled from the layout leaves that drawable where it is, for the bottom as much as for the start.

@@ -1,9 +1,9 @@
 /*
  * Lets a TextView draw its compound drawables as squares of one chosen pixel size instead of their
  * own sizes. The size comes from the drawableSize attribute at construction or from
- * setDrawableSize, which also resizes drawables already present. The start, top and end setters
- * load a drawable by resource id, size it to the current value and put it in one relative slot,
- * skipping the work when the same id was last set there.
+ * setDrawableSize, which also resizes drawables already present. The start, top, end and bottom
+ * setters load a drawable by resource id, size it to the current value and put it in one relative
+ * slot, skipping the work when the same id was last set there.
  */
 package com.solbetra.youqi.room.widget;
 
@@ -21,12 +21,21 @@
 public class DrawableSizeTextView extends TextView {
 
     /**
+     * Relative slots, numbered in the order getCompoundDrawablesRelative returns them. The same
+     * numbers index mDrawbleRids.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
      * Square edge, in pixels, applied to every compound drawable; 0 until the drawableSize
      * attribute or setDrawableSize sets it.
      */
     private int mDrawableSize;
     /**
-     * Last resource id set per relative slot (0 start, 1 top, 2 end), compared by
+     * Last resource id set per relative slot, indexed by the SLOT_ constants and compared by
      * checkDrawableRepeat; every entry starts at 0.
      */
     private int[] mDrawbleRids;
@@ -72,6 +81,31 @@
         setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
+    /**
+     * Loads the drawable, sizes it to mDrawableSize and puts it in one relative slot; the other
+     * three slots are passed through unchanged. Does nothing when the same id was last set there.
+     */
+    private void setSlotDrawable(int slot, int rid) {
+        if (checkDrawableRepeat(slot, rid)) {
+            return;
+        }
+        // The array is a fresh copy, so changing an entry does not touch the view until it is
+        // set back below.
+        Drawable[] compoundDrawables = getCompoundDrawablesRelative();
+        if (rid == 0) {
+            // An id of 0 clears this slot.
+            compoundDrawables[slot] = null;
+        } else {
+            Drawable drawable = getContext().getResources().getDrawable(rid);
+            // While mDrawableSize is still 0 the bounds are 0 by 0 and nothing shows until
+            // setDrawableSize gives a real size.
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            compoundDrawables[slot] = drawable;
+        }
+        setCompoundDrawablesRelative(compoundDrawables[SLOT_START], compoundDrawables[SLOT_TOP],
+                compoundDrawables[SLOT_END], compoundDrawables[SLOT_BOTTOM]);
+    }
+
     private boolean checkDrawableRepeat(int index, int nowRid) {
         // Because every slot starts at 0, passing 0 before any id was set there counts as a repeat
         // and does nothing.
@@ -91,20 +125,7 @@
     }
 
     public void setDrawableLeft(int rid) {
-        if (checkDrawableRepeat(0, rid)) {
-            return;
-        }
-        Drawable[] compoundDrawables = getCompoundDrawablesRelative();
-        // An id of 0 clears this slot; the other three slots are passed through unchanged.
-        if (rid == 0) {
-            setCompoundDrawablesRelative(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(rid);
-            // While mDrawableSize is still 0 the bounds are 0 by 0 and nothing shows until
-            // setDrawableSize gives a real size.
-            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
-            setCompoundDrawablesRelative(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        }
+        setSlotDrawable(SLOT_START, rid);
     }
 
     public void setDrawableEnd(int rid) {
@@ -112,30 +133,18 @@
     }
 
     public void setDrawableRight(int rid) {
-        if (checkDrawableRepeat(2, rid)) {
-            return;
-        }
-        Drawable[] compoundDrawables = getCompoundDrawablesRelative();
-        if (rid == 0) {
-            setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(rid);
-            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
-            setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
-        }
+        setSlotDrawable(SLOT_END, rid);
     }
 
     public void setDrawableTop(int rid) {
-        if (checkDrawableRepeat(1, rid)) {
-            return;
-        }
-        Drawable[] compoundDrawables = getCompoundDrawablesRelative();
-        if (rid == 0) {
-            setCompoundDrawablesRelative(compoundDrawables[0], null, compoundDrawables[2], compoundDrawables[3]);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(rid);
-            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
-            setCompoundDrawablesRelative(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
-        }
+        setSlotDrawable(SLOT_TOP, rid);
+    }
+
+    /**
+     * Fills the slot below the text under the same rules as the other setters: an id of 0 clears
+     * it, except that a drawable from XML stays when 0 is the first id passed.
+     */
+    public void setDrawableBottom(int rid) {
+        setSlotDrawable(SLOT_BOTTOM, rid);
     }
 }
